Beacon parsing reads each event's id and length but then throws the event payload away, stepping over it byte by byte. Anyone who wants the value an event actually reports, such as a reading or a state, has to parse the raw advertisement again alone. The parsed packet should keep the event payload bytes in frame order and carry them through a Parcel. It should also offer a simple way to read unsigned and signed little-endian numbers and a hex form of the payload. A frame that ends inside the payload should still yield a usable packet.

Today the event section of parsePayload builds an Event and fills eventId and eventLength. The order depends on protocol version: from version 5 a length byte comes first and then a one-byte id. Before that, a two-byte little-endian id comes first and the length byte after it. Then, when eventLength is above zero, it calls reader.readUnsignedByte() eventLength times and drops every result. The comments call this skipping the payload, and the Event class doc says only the id and length are kept. So the one part of the event that carries actual content never reaches anyone who holds an AdvPacket.

The reason it is skipped is almost certainly history, not design. The loop already does the expensive part, touching every payload byte to keep the reader aligned for the encrypted and mesh sections that follow. Storing those bytes costs an array of at most 255 ints, because eventLength is one unsigned byte. That is the whole gap. The parser walks over the data and forgets it.

I want Event to gain a public int[] data field holding the payload as unsigned bytes, 0 to 255 each. This mirrors how authData and extraData are already stored. An int array matches the rest of the class, fits writeIntArray on the Parcel side, and avoids the sign confusion a byte[] would bring. When the frame is encrypted, the bytes are kept exactly as they appear in the frame. This class does no decryption, and the field doc will say so. That way nobody mistakes ciphertext for a reading.

In the parser, I read the payload into a local array of length eventLength and assign it to packet.event.data only once every byte is in. The event section runs inside the second try block, whose catch logs "beacon parser exception 2" and still returns the partly filled packet. The reader probably throws when the frame runs out. If I filled event.data in place, a short frame would leave an array whose tail is zeros that look like real payload. With the local array, a truncated frame leaves data null while eventId and eventLength stay as parsed, which is what happens to them today. The loop still reads exactly eventLength bytes, so the position where the encrypted and mesh sections start is unchanged for every well-formed frame.

A length of zero now gives an empty array rather than null. I prefer that because it separates two cases. The frame said there is no payload, or the payload was lost to truncation. The old guard "if eventLength > 0" becomes unnecessary, since a loop over an empty array does nothing.

Raw bytes alone leave every caller to rebuild numbers by hand. The frame format here is little-endian throughout, as the productId, the pre-version-5 eventId and the combo key already show. So I add getUnsigned(offset, size) and getSigned(offset, size) on Event for sizes 1 to 4, both returning long. Sign extension shifts the value left by 64 minus 8 times size and back right arithmetically. I also add getDataHex(), which gives upper-case hex pairs with no separator, in frame order, or null when there is no payload. Upper case matches how mac and comboKey are already rendered.

The number readers validate their input through one private check. It throws IllegalStateException when data is null, IllegalArgumentException when size is outside 1 to 4, and IndexOutOfBoundsException when offset plus size runs past the payload. I considered returning a sentinel such as -1 instead. But -1 is a valid signed result, so an exception is the only honest signal. I also considered a hasData() helper, but data != null says the same thing and is what the number readers check, so I leave it out.

Here is an example at version 5. The event bytes after the header are 02 10 34 12. Today the result is eventLength 2 and eventId 0x10, and the bytes 34 12 are consumed and lost. With the new code the same frame yields data {0x34, 0x12}. getUnsigned(0, 2) gives 0x1234, which is 4660, and getSigned(0, 2) also gives 4660. getDataHex() gives "3412", and Event.toString() ends with ", data=3412".

A second example is a payload of FE FF. It gives getUnsigned(0, 2) = 65534, getSigned(0, 2) = -2, and getUnsigned(1, 1) = 255. A call of getUnsigned(1, 2) on that two-byte payload throws IndexOutOfBoundsException rather than reading past the end.

The Parcel side has to follow. Event.writeToParcel appends writeIntArray(data) after eventLength, and the Parcel constructor reads it back with createIntArray(). I choose createIntArray over readIntArray into a preallocated array, which is what the outer class does for authData. The reason is that writeIntArray writes -1 for a null array and createIntArray turns that back into null, so both the truncated and the empty case survive a round trip without extra flags. The outer AdvPacket Parcel code only calls writeParcelable and readParcelable for the event, so its order stays the same. The Event-internal order just has to match on both sides, and it does.

The Parcel layout of Event changes, but only by a trailing array inside the nested object. Parcels are built and consumed within one running app, not saved. Anything produced by this class's writer is read by this class's reader.

Comments need mending so they stay true. The file header says the nested classes hold decoded bit fields, and it should now mention the event payload. The "skip the event payload" comment and the loop comment about advancing three bytes and keeping none of them become false. The Event class doc that says parsePayload skips the payload also becomes false.

Nothing a caller relies on changes. ProductFilter only uses parse, isRegistered, mac and productId, and none of those are touched. The top-level toString still prints the Event section through event.toString(), which now simply has a data suffix. parse still returns null in the same cases.

A test should pin down several things. It should cover a version 5 frame and a version 4 frame with a two-byte payload, checking data, the little-endian readers and the hex string, along with a zero-length event giving an empty array. A frame cut off inside the payload should give data null with id and length intact. A frame with an event followed by an encrypted section should show authData unchanged from today, proving alignment. Finally, a Parcel round trip should preserve data in the populated, empty and null cases.

@@ -3,7 +3,8 @@
  * packet across Android Parcels. parse checks the record type and a 0xFE95 service id.
  * parsePayload then reads a little-endian FrameReader field by field, and the two frame control
  * bytes and the capability byte decide which optional sections follow and in what order. Nested
- * FrameControl, Capability, Event, IoCapability and Mesh hold the decoded bit fields.
+ * FrameControl, Capability, Event, IoCapability and Mesh hold the decoded bit fields, and Event
+ * also keeps the raw event payload bytes with helpers to read little-endian numbers from them.
  * writeToParcel and the Parcel constructor walk the same optional sections in the same order,
  * keyed on frameControl and hasComboKey, so the two must be changed together.
  */
@@ -224,14 +225,15 @@
                     packet.event.eventId = reader.readUnsignedShort();
                     packet.event.eventLength = reader.readUnsignedByte();
                 }
-                // skip the event payload
-                if (packet.event.eventLength > 0) {
-                    // Bytes are read one at a time only to move past the payload; with eventLength
-                    // 3 the reader advances three bytes and keeps none of them.
-                    for (int i = 0; i < packet.event.eventLength; i++) {
-                        reader.readUnsignedByte();
-                    }
-                }
+                // Keep the event payload in frame order. The bytes go into a local array first so
+                // that a frame ending inside the payload leaves event.data null rather than a
+                // partly filled array. Exactly eventLength bytes are read, so later sections stay
+                // aligned; with eventLength 0 the payload is an empty array.
+                int[] payload = new int[packet.event.eventLength];
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = reader.readUnsignedByte();
+                }
+                packet.event.data = payload;
             }
             // encrypted
             if (packet.frameControl.encrypted) {
@@ -552,7 +554,7 @@
     }
 
     /**
-     * Only the event id and length are kept; parsePayload skips the payload bytes.
+     * Holds the event id and length together with the payload bytes that follow them in the frame.
      */
     public static class Event implements Parcelable {
 
@@ -561,12 +563,78 @@
          * One unsigned byte, so 0 to 255 payload bytes.
          */
         public int eventLength;
+        /**
+         * The payload as unsigned bytes, 0 to 255 each, in frame order. Its length equals
+         * eventLength. It is null when the frame ended before the whole payload could be read.
+         * For encrypted frames these are the bytes as sent; nothing here decrypts them.
+         */
+        public int[] data;
 
         Event() {}
 
         protected Event(Parcel in) {
             eventId = in.readInt();
             eventLength = in.readInt();
+            data = in.createIntArray();
+        }
+
+        /**
+         * Reads size bytes of the payload starting at offset as an unsigned little-endian number.
+         * Payload bytes 34 12 read with offset 0 and size 2 give 0x1234.
+         *
+         * @param offset index of the first byte in the payload.
+         * @param size number of bytes, 1 to 4.
+         * @return value from 0 up to 2^(8*size) - 1.
+         */
+        public long getUnsigned(int offset, int size) {
+            checkRange(offset, size);
+            long value = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                value = (value << 8) | (data[offset + i] & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * Reads size bytes of the payload starting at offset as a signed little-endian number in
+         * two's complement. Payload bytes FE FF read with offset 0 and size 2 give -1.
+         *
+         * @param offset index of the first byte in the payload.
+         * @param size number of bytes, 1 to 4.
+         * @return the sign-extended value.
+         */
+        public long getSigned(int offset, int size) {
+            long value = getUnsigned(offset, size);
+            int shift = 64 - size * 8;
+            return (value << shift) >> shift;
+        }
+
+        /**
+         * Returns the payload as upper-case hex pairs without separators in frame order, an empty
+         * string for an empty payload, or null when the payload is not available.
+         */
+        public String getDataHex() {
+            if (data == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int b : data) {
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+            return sb.toString();
+        }
+
+        private void checkRange(int offset, int size) {
+            if (data == null) {
+                throw new IllegalStateException("event payload not available");
+            }
+            if (size < 1 || size > 4) {
+                throw new IllegalArgumentException("size must be 1 to 4: " + size);
+            }
+            if (offset < 0 || offset + size > data.length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                        + " outside payload of " + data.length + " bytes");
+            }
         }
 
         public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
@@ -585,13 +653,16 @@
         @NonNull
         @Override
         public String toString() {
-            return String.format("eventId=0x%x", eventId) + ", eventLength=" + eventLength;
+            return String.format("eventId=0x%x", eventId) + ", eventLength=" + eventLength
+                    + ", data=" + getDataHex();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(eventId);
             dest.writeInt(eventLength);
+            // A null payload is written as length -1, which createIntArray turns back into null.
+            dest.writeIntArray(data);
         }
     }
 
